A review's unbound discussions can only be toggled one item at a time. Someone who wants to tick off several items together has to start a separate action for each, and each new action takes over from the last. Callers should be able to toggle a group of items as a single action, each handled as it is today, with single-item toggling still working as it does.

toggleDiscussion takes one itemId, checks that ready is loaded, and then hands a block to execute on actionLifetimes.next(). That suits a single checkbox but not a group of items. A caller who loops over items asks for a new lifetime on every pass. Going by the name SequentialLifetimes, next() probably ends the lifetime it handed out before, so a later toggle can cut off an earlier one whose service call is still running. The sequencing is sensible for repeated clicks, but it leaves no safe way to say "these items, together".

I want one action that covers the whole group, so I am adding toggleDiscussions, which takes a collection of ids and the same resolved value, and making toggleDiscussion pass it a one-element list. The alternative would be a separate lifetime per item, but that changes how independent toggles interact and could let actions overlap that currently follow one another. With a single next() for the group, that rule stays as it is. It also keeps one copy of the readiness guard and of the create-or-toggle decision. UnboundDiscussionItemTag holds a ReviewDiscussionsVM, so the existing signature has to stay.

Take items "a" and "b" with resolved = true, where only "a" has a discussion. At present that needs two calls: the first toggles the resolution of "a", the second creates a discussion for "b", and the second takes a fresh lifetime while the first may still be in flight. With the new function, one block toggles "a" and, once that call returns, creates the discussion for "b". With resolved = null, "a" still has null passed through and "b" is skipped, which is exactly what each would get alone.

Two inputs need care. An empty collection must return before next() is reached, otherwise a request to do nothing could interrupt a running toggle. Repeated ids are reduced with distinct(), because a second pass over the same id could create a second discussion or, with a null resolved, possibly flip the resolution back. The items run in the order given, and if a service call throws, the exception leaves the block as it does now: earlier items keep their result and later ones are not attempted. I prefer that to swallowing failures here. The project and review identifiers are worked out once for the group, so the map lookup now comes after them, immediately before each item's own call. For a single item this only means the lookup happens slightly later, on data at least as fresh.

A test should pin down that a mixed group makes one toggle call and one create call in order under a single execute, that a null resolved skips items without a discussion but carries on to the rest, that duplicates are handled once, and that an empty group never calls execute. It should also check that a model that is not ready still refuses with the warning, and that toggleDiscussion makes the same service call as before.

@@ -64,24 +64,37 @@
     val showHintOnMessage: MutableProperty<String?> = mutableProperty(null)
     // With no existing discussion and a null resolved, neither service call runs.
     fun toggleDiscussion(itemId: String, resolved: Boolean?) {
+        toggleDiscussions(listOf(itemId), resolved)
+    }
+
+    // Handles the items one after another, in the given order, within a single action. A failing
+    // call ends the action, so the items after it are left untouched.
+    fun toggleDiscussions(itemIds: Collection<String>, resolved: Boolean?) {
+        val distinctItemIds = itemIds.distinct()
+        // Nothing to do, so do not take a lifetime away from an action that is still running.
+        if (distinctItemIds.isEmpty()) {
+            return
+        }
         if (!ready.value.isLoaded) {
             log.warn("Trying to toggle discussion in non-ready model")
             return
         }
         execute(actionLifetimes.next()) {
-            // The lookup runs inside the action, so it sees the map as it is when execute runs the
-            // block.
-            val discussion = discussionsByItemId.value?.get(itemId)
             val projectIdentifier = ProjectIdentifier.Id(review.resolve().projectId)
             val reviewIdentifier: ReviewIdentifier = review.getIdentifier()
-            // A missing discussion is created first; an existing one has its resolution toggled
-            if (discussion == null && resolved != null) {
-                client.api.codeReviewService()
-                    .createReviewUnboundDiscussion(projectIdentifier, reviewIdentifier, itemId)
-            } else if (discussion != null) {
-                // resolved is passed through unchanged, including null.
-                client.api.codeReviewService()
-                    .toggleReviewUnboundDiscussionResolution(projectIdentifier, reviewIdentifier, discussion.id, resolved)
+            for (itemId in distinctItemIds) {
+                // The lookup runs inside the action, so it sees the map as it is when the item's
+                // turn comes.
+                val discussion = discussionsByItemId.value?.get(itemId)
+                // A missing discussion is created first; an existing one has its resolution toggled
+                if (discussion == null && resolved != null) {
+                    client.api.codeReviewService()
+                        .createReviewUnboundDiscussion(projectIdentifier, reviewIdentifier, itemId)
+                } else if (discussion != null) {
+                    // resolved is passed through unchanged, including null.
+                    client.api.codeReviewService()
+                        .toggleReviewUnboundDiscussionResolution(projectIdentifier, reviewIdentifier, discussion.id, resolved)
+                }
             }
         }
     }
